In the ride booking list, a service with fewer than two sub-items is not drawn properly. Its row gets no title, icon or option text of its own, so it appears as the bare layout, or still shows and tags whatever service the recycled row held before. A user can then read, and possibly tap, an option that belongs to another service. Every service should show its own title and icon plus the options it has, up to two, and an option it lacks should not appear or be tappable. Services with two or more sub-items must look as they do now.

In onBindViewHolder, an item holder always receives its ServiceObject, but everything that touches the views sits behind the check holder.mServiceObject.items.size >= 2. For a service with zero or one sub-item, the method ends after assigning mServiceObject. The title, the icon, the two option layouts and their tags are all left as they were.

What "as they were" means depends on the holder. A freshly inflated row shows whatever the layout XML contains. A recycled row shows the previous service completely, because RecyclerView does not reset views between binds. The second case is worse, since the row looks correct while describing the wrong service.

Take a list where index 0 is "Airport transfer" with sub-items "Taxi" and "Shuttle", and index 1 is "Car rental" with the single sub-item "Compact". Position 2 maps to index 1. If its holder last displayed index 0, the present check evaluates 1 >= 2, which is false. The row therefore still reads "Airport transfer", "Taxi" and "Shuttle", and both layouts still carry those sub-items as tags, while holder.mServiceObject is already "Car rental". The visible text and the holder's own data disagree.

With the new binding, the same row gets the title "Car rental" and its icon unconditionally. Index 0 finds "Compact", so the first layout is tagged with it, filled and made visible. Index 1 finds nothing, so the second layout gets a null tag and null text and is set to GONE. When that holder is later reused for "Airport transfer", both lookups succeed and both layouts are set to VISIBLE again. Writing the visibility on both branches is essential, because a layout hidden once would otherwise stay hidden for every later service.

The smallest alternative is to lower the bound to one and guard only the second option. That leaves a service with no sub-items in the same broken state, and it still needs code to clear the second option. Binding each option independently through getOrNull covers zero, one and two sub-items with a single rule. Since the two options differ only in their index and their views, one helper, bindSubItem, can serve both. It takes the index and three views, which also keeps the clearing and the filling next to each other, so one cannot be changed without noticing the other.

Another option is to drop incomplete services from the list before counting rows. I reject it because getItemCount returns the list size plus one for the header, and binding relies on position-1 pointing into that same list. Filtering would break this simple mapping and silently hide a service that the screen was asked to show. A service with no sub-items therefore keeps its row and shows only its title and icon, and I state that next to the count so the rule is clear.

For the missing option I choose GONE over INVISIBLE. Both stop the layout from receiving touches, which matters because the existing comment says BookingRideItemHolder gives the first layout an ItemClickListener with index 0, and the second layout probably gets one with index 1. If that listener looks the sub-item up by index, a tap on a missing option could run past the end of the items. GONE also frees the space, so no empty area remains. How the remaining option spreads across the row depends on the layout XML, and that still has to be checked on a device.

Services with three or more sub-items continue to show only the first two. Spreading the rest over further rows is tempting, but a further row would hold the third sub-item in the layout whose click index is 0. Unless the click handling reads only the tag, that tap would resolve to the wrong sub-item. This is a separate feature that needs the holder to change as well, so I keep the limit and say so in the comments.

Callers do not need to change. The ride booking fragment builds the adapter from an application context, a listener and its serviceCards, and none of the constructor parameters are involved here. For a service with two sub-items, the title, icon, texts and tags receive the same values as before. The only additional writes set both layouts to VISIBLE, which should make no difference unless the XML or the holder deliberately hides one of them.

A test should bind one holder repeatedly, because a fresh holder cannot reveal leftover content. Binding a service with two sub-items, then one with a single sub-item, then one with none, and finally the first again covers each layout being hidden and then shown again. After each step it should check the title, each layout's visibility and each layout's tag, with null expected for a missing option. A service with three sub-items should also be bound, to confirm that the first two appear in order and the third does not.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per entry of the service list.
  * Position 0 is the header, and each later position p shows list index p-1. Item rows get the
- * listener and their ServiceObject, and the first two sub-items are written into the row's two
- * tappable layouts, with each sub-item kept as its layout's tag.
+ * listener and their ServiceObject, and always show that service's title and icon. The first two
+ * sub-items are written into the row's two tappable layouts, with each sub-item kept as its
+ * layout's tag. A layout without a sub-item is cleared and hidden.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailBookRideCarDialogFragment.BookingRideAdapter
 
 import service.ServiceObject
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailBookRideCarDialogFragment.TravelDetailBookRideCarDialogFragment
 import com.dalvoza.chicTrip.databinding.BookingRideHeaderItemBinding
@@ -21,6 +24,10 @@
     companion object {
         const val VIEW_HEADER: Int = 0
         const val VIEW_ITEM: Int = 1
+
+        // Indexes into ServiceObject.items of the two sub-items that a row can show.
+        private const val FIRST_SUB_ITEM: Int = 0
+        private const val SECOND_SUB_ITEM: Int = 1
     }
 
     private val context = mContext
@@ -42,7 +49,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra slot is the header, so an empty list still shows one row.
+        // The extra slot is the header, so an empty list still shows one row. Every service keeps
+        // its row, even when it has no sub-items.
         return serviceArrayList.size + 1
     }
 
@@ -65,25 +73,36 @@
             // position-1 undoes the header offset; the cast throws if an element is not a
             // ServiceObject.
             holder.mServiceObject = serviceArrayList[position-1] as ServiceObject
-            // Views are only written when there are at least two sub-items, and any sub-items past
-            // the second are not shown.
-            if (holder.mServiceObject.items.size >= 2) {
-                val itemBinding = holder.binding
-                itemBinding.serviceTitle.text = holder.mServiceObject.title
-                itemBinding.serviceIcon.setImageResource(holder.mServiceObject.iconRes)
-                holder.mServiceObject.items[0].let {
-                    // This layout is the one BookingRideItemHolder gives an ItemClickListener with
-                    // index 0.
-                    itemBinding.firstServiceLayout.tag = it
-                    itemBinding.firstServiceTitle.text = it.title
-                    itemBinding.firstServiceContent.text = it.content
-                }
-                holder.mServiceObject.items[1].let {
-                    itemBinding.secondServiceLayout.tag = it
-                    itemBinding.secondServiceTitle.text = it.title
-                    itemBinding.secondServiceContent.text = it.content
-                }
-            }
+            bindService(holder.binding, holder.mServiceObject)
         }
     }
+
+    /**
+     * Writes every view of an item row, so that a recycled row keeps nothing of the service it
+     * showed before. Any sub-items past the second are not shown.
+     */
+    private fun bindService(itemBinding: BookingRideItemBinding, service: ServiceObject) {
+        itemBinding.serviceTitle.text = service.title
+        itemBinding.serviceIcon.setImageResource(service.iconRes)
+        // The first layout is the one BookingRideItemHolder gives an ItemClickListener with
+        // index 0.
+        bindSubItem(service, FIRST_SUB_ITEM, itemBinding.firstServiceLayout,
+            itemBinding.firstServiceTitle, itemBinding.firstServiceContent)
+        bindSubItem(service, SECOND_SUB_ITEM, itemBinding.secondServiceLayout,
+            itemBinding.secondServiceTitle, itemBinding.secondServiceContent)
+    }
+
+    /**
+     * Shows the sub-item at the given index in its layout, or clears and hides the layout when
+     * the service has no such sub-item.
+     */
+    private fun bindSubItem(service: ServiceObject, index: Int, layout: View,
+                            titleView: TextView, contentView: TextView) {
+        val subItem = service.items.getOrNull(index)
+        layout.tag = subItem
+        titleView.text = subItem?.title
+        contentView.text = subItem?.content
+        // Set in both cases, because a recycled layout may have been hidden by an earlier bind.
+        layout.visibility = if (subItem == null) View.GONE else View.VISIBLE
+    }
 }
